Once a fast downward swipe has closed the pop-up, this fragment stops reporting the end of any later drag. A slow pull released after the pop-up is shown again gets no stop callback, so it is never snapped back. Each release should decide on its own whether it is a fling close or an ordinary stop. Its speed should come only from its own gesture.

In the release branch, `isClose` is set to true when the Y velocity exceeds `dp_200` after `computeCurrentVelocity(1000)`. The `dragStopPop` call is guarded by `!isClose`. Nothing ever sets `isClose` back to false. The field starts false, and after the first fling close it stays true for the life of the fragment. The touch listener is installed once in `setDragRecycleView` and keeps working. If the pop-up is shown again, or the fling close is ignored by the listener, no later release ever reaches `dragStopPop`.

An example with `dp_200` at 300. The first gesture releases at the top with a distance of 200 and a velocity of 900, so `dragFlingClose` fires and `isClose` becomes true. A second gesture pulls down 120 pixels and releases slowly at 100 px/s. Today the velocity check fails, but `isClose` is still true, so `dragStopPop(120)` is skipped. The listener has already moved the pop-up 120 pixels through `dragPop` and never hears that the drag ended. With the fix, `isClose` is cleared at the start of the release, the slow release leaves it false, and `dragStopPop(120)` is sent. A repeat of the fast release still sends only `dragFlingClose`.

I reset the flag at the start of the release rather than on ACTION_DOWN. The existing comment next to `downY = 0` says a gesture's down event may not be seen, and a reset tied to the down event would miss exactly that case. The flag only means something between the velocity check and the `dragStopPop` guard, which both sit in the release branch. Resetting it there makes the decision belong to that release alone. I keep the field instead of turning it into a local, because it is package-visible and a subclass in the same package may read it. Its comment gains a sentence saying it is cleared for every release.

The velocity tracker has a related per-gesture weakness. It is obtained once in `onCreate` and receives samples only through `addMovement`; it is never cleared. The platform probably discards old samples when it gets a down event. When the down is not seen, the velocity of the new gesture could still include samples from the previous one. Clearing the tracker at the end of the release branch, after the velocity has been read and logged, matches how `downY` is already reset there. The `recycle` in `onDestroy` is unaffected.

Nothing a caller passes changes. `HHPopFragment` still only calls `setDragRecycleView`, and the listener methods keep their meaning: a fast downward release at the top closes, anything else reports a stop. A test should run two gestures on one fragment, a fast release at the top and then a slow one. It should check that the first gives `dragFlingClose` without `dragStopPop`, and the second gives `dragStopPop` with its own distance. A third check is a release that is not at the top and is not a fling, which should still report `dragStopPop` with its distance, as it does today.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Set after a fling close so that dragStopPop is not sent for that release.
+     * Set after a fling close so that dragStopPop is not sent for that release. It is cleared at
+     * the start of every release, so a close never suppresses the stop of a later gesture.
      */
     boolean isClose = false;
 
@@ -106,6 +107,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isDraging = false;
+                        // Each release decides afresh whether it is a fling close; a close from an
+                        // earlier gesture must not suppress dragStopPop for this one.
+                        isClose = false;
                         float up;
                         up = event.getRawY();
                         float discation = up - downY;
@@ -125,11 +129,14 @@
                             }
                             Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity());
                         }
-                        // Snap-back is only reported when no fling close has happened.
+                        // Snap-back is only reported when this release was not a fling close.
                         if (dragPopListener != null &&!isClose) {
                             dragPopListener.dragStopPop(discation);
                             Log.e("dragPopListener_up", "downY:" + downY + "  moveY:" + up + "  " + "discation:" + discation);
                         }
+                        // Drop this gesture's samples so a following gesture whose down event is
+                        // not seen does not compute its velocity from them.
+                        mVelocityTracker.clear();
                         break;
 
                 }
